When the system recreates the web page screen, for example after rotation or after reclaiming the app in the background, it starts again at the first address and loses the pages the user had moved through. The user should return to the same page, with back still stepping through earlier ones.

At the end of onCreate the screen calls webView.loadUrl(url) unconditionally, and nothing next to the pause handling stores what the WebView holds. The Bundle that the system passes in on recreation therefore has no effect on which page appears. Back presses are meant to walk the web history before closing, as the class comment says, but a recreated WebView starts with an empty history, so that promise is broken as well. Whether rotation triggers this depends on the manifest, which I still have to check; a process reclaimed in the background triggers it either way.

WebView already offers saveState and restoreState for this purpose, so I use that pair: the first from onSaveInstanceState, the second in onCreate in place of the unconditional load. Remembering only the current address would be smaller, but it would bring back one page and still lose the way back. The restore belongs where the load is now, at the end of onCreate, so that it replaces the first load and does not compete with it.

Take a user who opens page A and follows links to B and then C. After recreation the present code loads A, and back has no earlier page to go to. With the saved state, C comes back and back leads to B. If restoreState returns null, because nothing usable was stored, the initial address loads as it does today. A first launch has a null Bundle and also takes that path, so the vote page test, which builds the activity through Robolectric's setup(), still gets its normal load.

Form input and scripts' in-memory state are not part of what WebView saves, so a half-filled page still comes back unfilled. A test should pin down three cases: a null Bundle loads the address, a Bundle without web state also loads it, and a Bundle with saved history restores without a second load of the first page. The last one probably needs a device, since a simulated WebView may not keep real history.

@@ -3,7 +3,8 @@
  * parameter of the launching intent's data. Every navigation goes to InnerCallParser first. Links
  * it does not recognise load in the same view. Recognised packets return a vote attachment to the
  * caller, retitle the screen, step back or show an unsupported-call toast. Titles reported by the
- * page also go to the title bar, and back presses walk the web history before closing.
+ * page also go to the title bar, and back presses walk the web history before closing. When the
+ * system recreates the screen, the saved web history is restored instead of opening that first page.
  */
 package com.velsarix.mine.page;
 
@@ -101,7 +102,11 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A recreated screen returns to the page and history it had. The initial page is loaded on
+        // a first launch, or when the bundle holds no usable web state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private String getInitialUrl() {
@@ -158,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current position in it. Form input is not included.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Destroyed before super.onDestroy runs.
